When playback opens with the wrong course or an empty list, logging the GoPlayVideoBean handed to the screen gives no purpose-made summary of it. Its logged form should be one short line showing the title, ids, list sizes and which parts are missing, without dumping course contents.

GoPlayVideoBean extends BaseBean and, as its class comment says, stores each reference as given without checking anything. A wrong or missing value therefore passes through silently and only shows up later, on the playback screen. The class comment promises nothing about how the object reads in a log, so what a log line prints today is whatever BaseBean supplies, probably just a class name and hash. That tells nobody which value was wrong. Callers build the bean with nine positional arguments and pass null for the play info, so a readable record of what actually arrived is worth having.

I override toString rather than put log calls in the constructor or setters. The bean stays silent by itself, and whoever handles it decides when to log and at what level. Printing the lists and nested beans directly would be shorter to write, but a course tree can probably be large, and its own string form still has to be checked. So I print the title and the three ids as they are, a true or false for each of the three nested beans, and only a size for each list.

Null needs care, because nothing stops a list from being null. A small helper returns the text null in that case and the size otherwise, so a missing list reads differently from an empty one. Since lists are kept by reference, the size is the one at the moment of logging, not at construction; I say so in the class comment. The setters and stored values are not affected, and the only thing a caller can notice is the new string.

Take title Fractions, a unit and a video, null play info, a tree list of 12, a unit list of 3 and ids math, 7 and 41. The new string is GoPlayVideoBean{resultTitle=Fractions, hasSelectUnit=true, hasSelectVideo=true, hasVideoInfo=false, videoTreeSize=12, unitSize=3, subjectId=math, gradeId=7, courseBookId=41}. With a null tree list that part reads videoTreeSize=null, and with an empty one videoTreeSize=0. A test should pin down those two cases, plus a bean built entirely from nulls, which must not throw.

@@ -9,7 +9,8 @@
  * the video tree and unit lists, and the subject, grade and course book ids. Its only constructor
  * takes all nine values, so there is no default instance. Nothing is checked or copied: the
  * constructor and setters store each reference as given. Changes made by other code to a passed-in
- * list therefore show up through the getters.
+ * list therefore show up through the getters, and in the list sizes that toString reports at the
+ * time it is called.
  */
 public final class GoPlayVideoBean extends BaseBean {
     private String resultTitle;
@@ -116,4 +117,25 @@
     public final void setVideoTreeList(List<CourseTreeEntity> videoTreeList) {
         this.videoTreeList = videoTreeList;
     }
+
+    /**
+     * One-line summary for logs. Nested beans show only as present or not and lists only as sizes,
+     * so that a whole course tree is never written out.
+     */
+    @Override
+    public final String toString() {
+        return "GoPlayVideoBean{resultTitle=" + this.resultTitle
+                + ", hasSelectUnit=" + (this.selectUnitBean != null)
+                + ", hasSelectVideo=" + (this.selectVideoBean != null)
+                + ", hasVideoInfo=" + (this.videoInfoBean != null)
+                + ", videoTreeSize=" + describeSize(this.videoTreeList)
+                + ", unitSize=" + describeSize(this.unitList)
+                + ", subjectId=" + this.subjectId
+                + ", gradeId=" + this.gradeId
+                + ", courseBookId=" + this.courseBookId + "}";
+    }
+
+    private static String describeSize(List<CourseTreeEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
